The new-category dialog accepts OK with an empty or all-blank name and adds a nameless category to the budget. Only the two buttons are wired up. Enter in the name field does nothing, and Escape does nothing. Closing the window from its title bar skips the cancel handling, so a category combo box that opened the dialog keeps its selection and the typed name survives to the next opening. The dialog should refuse to confirm a blank name, confirm on Enter, and treat Escape and the close button exactly like Cancel.

Today `actionPerformed` is the only path out of the dialog that does any bookkeeping. If the event source is `okButton`, it trims the text of `nameField`, picks INCOME or EXPENSE from the radio buttons, and builds the category with `Account.getInstance`. It then adds that category to the application's entry container. After that, for any source, it either selects the category in a `CategoryComboBox` owner or clears that box. Finally it empties the name field and calls `dispose`.

Nothing checks the trimmed name. If the field holds "   " and the user presses OK, `categoryName` is the empty string. The code then calls `Account.getInstance("", TransactionType.EXPENSE)` and adds the result to the entry container. The budget gains a category with no visible name, and the dialog gives no hint that anything went wrong.

The second gap is how the dialog gets closed. The listener is attached to the buttons, probably through `SwingUtils.addButtons`, and that is the only way `actionPerformed` runs. A JDialog's default close operation is to hide itself. So the title-bar close button just hides the window: the owner combo box is never cleared, and `nameField` is not emptied. The next `open` then shows whatever was typed before. Escape is not bound at all, and neither is Enter in the name field. For a dialog whose whole job is typing one word, that is awkward.

I want one routine that does the closing work, with every way in and out going through it. I'll move the body of `actionPerformed` into a private `finish(boolean confirmed)`. The confirmed branch is today's OK branch, and the unconfirmed branch is today's Cancel branch. `actionPerformed` becomes a one-line dispatcher. It confirms when the source is `okButton`, or when it is `nameField`, which is the source when Enter is pressed in the field. Every other source still dismisses, as the existing comment says. The Escape key binding and the window-closing handler both call `finish(false)`, so they behave exactly like Cancel: clear the combo box, empty the field, dispose.

For blank names I considered two approaches. One is to let OK through and show an error. The other is to keep OK disabled while the trimmed text is empty. Disabling is quieter and matches how the dialog already works, with no message boxes anywhere. A document listener on `nameField` calls a small `updateOkButton` on every insert, remove and change. That helper sets `okButton` enabled only when the trimmed text is non-empty. I also call `updateOkButton` once at the end of the constructor, so the first showing starts with OK disabled. `finish` empties the field on every close, and that empty-string `setText` fires the listener, so OK is disabled again for the next `open` without touching `open` itself.

A disabled button does not cover Enter, because the text field fires its own action event. So `finish` checks the name again. If `confirmed` is true and the trimmed name is empty, it returns without creating anything and without closing. The user stays in the dialog and can keep typing. This is the only case where `finish` leaves the dialog open, and I'll say so in its comment.

Escape is registered on the root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it works whether focus is in the name field, on a radio button, or on a button. `setContentPane` replaces only the content pane, not the root pane, so registering the binding before that call is safe. For the title bar, I set the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `finish(false)`. Without the first part, Swing would also hide the window itself once `finish` had run. With it, `finish` is the only thing that closes the window.

The class is written in an older style: it calls `show()` and the fields are declared at the bottom. So the new listeners are anonymous inner classes, not lambdas. They call the private `finish` and `updateOkButton` of the enclosing instance, which is allowed from an inner class. The document listener is attached right after `nameField` is created, before `okButton` exists. That is fine, because it only fires on text changes, and those happen after construction.

The imports grow by what these lines use: `KeyEvent`, `WindowAdapter` and `WindowEvent` from java.awt.event; `JComponent` and `KeyStroke` from javax.swing; and `DocumentEvent` and `DocumentListener` from javax.swing.event. All are standard library.

There is one interaction I want to be sure of. `addButtons` is called with `true` as its last argument, which probably makes OK the dialog's default button. A JTextField that has its own action listeners consumes Enter and does not pass it on to the default button. So pressing Enter in the field produces exactly one `finish(true)`, not two. If the default-button mechanism handles Enter while focus is on a radio button, it clicks OK only when OK is enabled, so that path also respects the blank-name rule.

Two examples. First, the user types "Groceries", keeps Expense selected, and presses Enter in the field. Today nothing happens. With the change, `finish(true)` creates the EXPENSE category "Groceries", adds it, selects it in a `CategoryComboBox` owner, empties the field, and disposes. Second, the user types "  " and clicks OK. Today an EXPENSE category named "" is added. With the change, OK is disabled, so the click cannot happen, and Enter returns from `finish` early with nothing added.

A third example covers closing. The user types "Rent" and closes the window from the title bar. Today the dialog hides, the owner box keeps its old selection, and "Rent" is still in the field the next time the dialog opens. With the change, `clearSelection` runs on a combo box owner and the field is emptied, just as with Cancel. None of this changes what `open(this)` from the budget edit dialog passes or gets. Its owner is not a `CategoryComboBox`, so for that caller only the field reset and the dispose matter, and those now also happen on Escape and on the title-bar close.

The radio buttons are untouched. They still keep their last choice across openings, and `openWithType` still overrides that. The file header says actionPerformed handles OK and Cancel, and that becomes incomplete, so I'll reword it to name Enter, Escape and the close button, and to mention that OK waits for a non-blank name. The header's statement that the name field is emptied on each close becomes true for every close, not only the button ones.

A test should pin down these behaviours. OK is disabled on a fresh open and after typing only spaces, and it becomes enabled after typing a letter. `finish(true)` with a blank field leaves the dialog open and adds no entry. An action event from `nameField` with a real name adds exactly one category. Escape and a window-closing event both clear a `CategoryComboBox` owner and leave the field empty. An event from any other source still counts as cancel.

@@ -1,25 +1,34 @@
 /*
  * Modal dialog, one shared instance built when the class loads, that makes a new income or expense
  * category from a typed name and adds it to the current application's entry container. open and
- * openWithType show it next to an owner; actionPerformed handles OK and Cancel and, when the owner
- * is a CategoryComboBox, selects the new category or clears the selection. The name field is
- * emptied on each close, while the type buttons keep their last choice.
+ * openWithType show it next to an owner. OK, or Enter in the name field, creates the category;
+ * OK stays disabled and Enter is ignored while the name is blank. Cancel, Escape and the window's
+ * close button all dismiss it the same way. Either way, when the owner is a CategoryComboBox, the
+ * new category is selected or the selection is cleared. The name field is emptied on each close,
+ * while the type buttons keep their last choice.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewCategoryDialog extends JDialog implements ActionListener {
 
@@ -50,13 +59,27 @@
 
 
   /**
-   * Any event whose source is not the OK button, such as Cancel, leaves category null.
+   * The OK button, or Enter in the name field, confirms; any other source, such as Cancel,
+   * dismisses.
    */
   public void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
+    finish(source == okButton || source == nameField);
+  }
+
+
+  /**
+   * Closes the dialog. An unconfirmed close leaves category null. A confirmed close with a blank
+   * name does nothing and keeps the dialog open.
+   */
+  private void finish(boolean confirmed) {
     Account category = null;
-    if (source == okButton) {
+    if (confirmed) {
       String categoryName = nameField.getText().trim();
+      if (categoryName.length() == 0) {
+        // Only reachable through Enter in the name field, since OK is disabled in this state.
+        return;
+      }
       TransactionType kind = incomeButton.isSelected() ? TransactionType.INCOME : TransactionType.EXPENSE;
       category = Account.getInstance(categoryName, kind);
 
@@ -73,9 +96,18 @@
         fBox.clearSelection();
       }
     }
+    // Emptying the field also disables OK again through the document listener.
     nameField.setText("");
     // dispose only closes the window; the same instance is shown again by the next open.
     dispose();
+  }
+
+
+  /**
+   * OK is enabled only while the trimmed name is non-empty.
+   */
+  private void updateOkButton() {
+    okButton.setEnabled(nameField.getText().trim().length() > 0);
   }
 
 
@@ -105,6 +137,21 @@
     namePanel.add(new JLabel("Category Name:"));
     namePanel.add(Box.createHorizontalStrut(10));
     nameField = new JTextField();
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+    });
+    // Enter in the name field confirms, like OK.
+    nameField.addActionListener(this);
     namePanel.add(nameField);
     mainPanel.add(namePanel);
 
@@ -120,6 +167,20 @@
 
     // Expense is the default type until a caller picks another.
     expenseButton.setSelected(true);
+    updateOkButton();
+
+    // Escape and the window's close button dismiss the dialog exactly like Cancel.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        finish(false);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        finish(false);
+      }
+    });
 
     setContentPane(mainPanel);
   }
